When the notice or start_game scene ends, its params are always fed straight to the JSON parser, and the URL inside is loaded unchecked. Params that are not JSON (for example an empty string), or JSON without a url, make the handler crash or load nothing. The user is then left on a finished scene with no page. The end of these scenes should always lead to a loadable page.

In onSceneEnd, the start_game and notice branch parses params with StartGameSceneJson's Gson builder right away and posts a runnable that calls loadJsView(json.getUrl()). No check comes first. The debug branch just below guards its parse with FormatCheck.isJson and falls back when json is null. The start_game branch has no such guard. Gson returns null for an empty string, so params "" leave json null, and the posted runnable throws a NullPointerException on the main thread. Malformed text most likely throws a syntax exception from fromJson itself, on whatever thread the engine calls back on. Params "{}" parse into an object whose getUrl() is probably null, and loadJsView(null) reaches mJsView.loadUrl(null). Because setScenePlaying(false) has already run and the scene is over, nothing shows a page in any of these cases.

I want these scenes' ends to always resolve to a URL. I will move the decision into a small private helper that takes the raw params and returns the URL to load. It parses only when FormatCheck.isJson accepts the input, the same way the debug branch does. It uses the parsed url only when that url is non-null and not empty. Otherwise it logs the params on the error channel and returns AppConfigConnector.getInstance().getSiteUrl(). The branch still resolves the URL on the calling thread, before the post, and the runnable captures only the final string. The comment saying it captures the already-built object has to change to match.

I prefer the site URL as the fallback over restarting the start_game scene, which is what the debug branch does. The notice scene ends into start_game's flow, so restarting could loop on the same bad params. The error page is also a poor fit, because the network has not failed. Loading the site URL goes through loadJsView's normal path. A bare root with no fragment gets the "__t" timestamp query, so it is loaded fresh. An empty url string also counts as missing. Under the present lines it would parse to a path of "" and turn into a load of just "?__t=<millis>".

Here are two examples. With params "" the present code posts a runnable that throws on json.getUrl(); the new code loads the configured site root with "?__t=<millis>" appended. With params carrying a url that has a fragment such as "#/my/", both versions load exactly that URL, so normal flow does not change. The call to closeNoahBanner in the runnable also stays as it is.

A test should end the start_game scene with "", with "{}" and with a valid url. The first two should load the site URL rather than crash, and the last should load the given url untouched. It is also worth checking that the notice scene shares the same path.

@@ -300,13 +300,13 @@
 
         if (scene.equals(SceneConnector.Scene.start_game) || scene.equals(SceneConnector.Scene.notice)) {
             AppLog.logd(AppLogChannel.DEBUG, "[main_activity] start_game_scene end");
-            // Parsed on the calling thread before posting, so the runnable captures the
-            // already-built object.
-            final StartGameSceneJson json = StartGameSceneJson.getGsonBuilder().create().fromJson(params, StartGameSceneJson.class);
+            // Resolved on the calling thread before posting, so the runnable captures the final
+            // URL. Params without a usable url fall back to the site URL.
+            final String startUrl = getStartGameSceneEndUrl(params);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadJsView(json.getUrl());
+                    loadJsView(startUrl);
                     closeNoahBanner();
                 }
             });
@@ -627,6 +627,23 @@
     }
 
     /**
+     * Returns the URL loaded when the notice or start_game scene ends. Only JSON params are
+     * parsed. Params that are not JSON, or JSON without a non-empty url, fall back to the
+     * configured site URL, so the end of the scene always leads to a page.
+     */
+    private String getStartGameSceneEndUrl(String params) {
+        StartGameSceneJson json = null;
+        if (FormatCheck.isJson(params)) {
+            json = StartGameSceneJson.getGsonBuilder().create().fromJson(params, StartGameSceneJson.class);
+        }
+        if (json != null && json.getUrl() != null && !"".equals(json.getUrl())) {
+            return json.getUrl();
+        }
+        AppLog.logd(AppLogChannel.ERROR, "[main_activity] start_game scene end without url, params: %s", params);
+        return AppConfigConnector.getInstance().getSiteUrl();
+    }
+
+    /**
      * Used when a downloaded story hands the screen to the native scene: the web view and both
      * progress layers are hidden.
      */
